The scanning-script builder is one long method that does three jobs at once. It encodes the default per-field config to JSON text, converts failures, and assembles the script pieces in one of two orders. The encode-then-decode chain is nested two levels deep, and the same failure conversion is written out twice. The two piece orders are described only in a comment and are buried inside the branch that also rewrites the companion strings. The method should be restructured so each of these steps stands on its own. Every result, failure, piece order and companion string must stay exactly as it is today.

Today `buildScanningScript` starts by building a fresh `ConfigPerEachFields`. It passes that to `Transforms.invokeAndEncodeUtf8` through a `DispatchingFunctionReference` to `JsonSerializers.encode`. A successful byte array then goes to `Transforms.decodeUtf8`, and the resulting text is wrapped in an `EncodedScript`. The code spells this out as an `instanceof Result.Success` check with an inner check nested inside it. Each of the two `else` arms casts the error to `FailureCause`, passes it through `ErrorConverters.toConfigResolutionError` and wraps it in a new `Result.Failure`. The outcome lands in a local `scanningScript`. The method then tests that local again before it gets to the part it exists for.

That second half has the same kind of tangle. Inside `if (enabled)` the method reads `ScriptMarkers.separator.value` and the encoded text, builds a `StringBuilder` in one order and hands it to `ScriptText.appendAndBuild` with `trailer` and `markerPostfix`. It then rewrites `header` with `ScriptText.replace`. The `else` arm does the same with a different piece order and rewrites `trailer` instead. The two orders appear only as chained `append` calls next to the companion-string rewrites, which depend on the variables still holding their old values at that point. The comment above the branch is the only place that states the orders plainly.

I want the encoding to be its own private step that takes the fields and returns a `Result`. Inside it, both failure paths can return early through one small helper that does the cast and the config-resolution conversion. This removes the duplicated conversion and the nesting, and `buildScanningScript` begins with one line: `encodeConfig(new ConfigPerEachFields())`. The function reference and its descriptor string move into that helper character for character, along with the comment explaining them. I keep `ConfigPerEachFields` as the parameter type instead of constructing the fields inside the helper, so the step reads as "encode this config" and not "encode the default".

For assembly, I split the two orders into two private methods, `assembleEnabled` and `assembleDisabled`. Each takes the same six inputs and returns the built script code, and each has its order written in a two-line comment directly above it. The branch in `buildScanningScript` then holds only the call and the companion-string rewrite. The existing comment about the enabled rewrite running after the header has been taken stays true, because the call to `assembleEnabled` consumes `header` before `ScriptText.replace` reassigns it. The same holds for `trailer` in the disabled arm: `assembleDisabled` receives the original `trailer`, and only then does the method compute the replacement from `footer`, the placeholder marker and `trailer`.

I considered a second option: flatten the top of the method into an early return and dedent the rest. That would touch every remaining line of the method without making any step easier to read on its own. So I leave the outer `if (scanningScript instanceof Result.Success)` and the final failure return exactly as they are. The tail still casts the error to `FailureCause` and wraps it in `Result.Failure`. What reaches it is still the converted config-resolution error, so callers get the same failure object as before.

Evaluation order inside each assembler is kept as it was. The enabled one reads the separator before the encoded text, and the disabled one reads the encoded text before the separator. Reading a marker field probably has no side effects, but keeping the order costs nothing. The `StringBuilder` chains are copied unchanged, so `appendAndBuild` receives the same builder contents and the same trailer and postfix arguments.

Here is an example. Take prefix "P", header "H", footer "F", trailer "T", postfix "X", and write S for the separator, J for the encoded JSON and M for the placeholder marker. With `enabled` true, the present code builds "PHSFJ" and passes it with "T" and "X" to `appendAndBuild`. It returns the companion strings `replace("H", M, "F")` and "T". The new code makes the same call with the same builder contents, and `assembleEnabled` sees the original "H". With `enabled` false, both versions build "PHJFS" and return "H" and `replace("F", M, "T")` as the companions.

On the failure side, suppose `invokeAndEncodeUtf8` yields a failure with cause c. Today that becomes `Result.Failure(toConfigResolutionError(c))` in `scanningScript`, and the tail rewraps its error in another `Result.Failure`. In the new code, `encodeConfig` returns the same converted failure through the shared helper, and the tail is untouched. A decode failure follows the same path from the second check, and `decodeUtf8` is still skipped when encoding fails.

A test should cover both `enabled` values and assert the exact script code and both companion strings. In particular, it should check that the enabled slice holds the unreplaced header and the disabled arm returns the original header. It should also force a failure out of each of the two transforms and check that the returned failure carries the config-resolution conversion of the original cause. No imports change, because every type the new helpers use is already imported or lives in the same package. The public signature of `buildScanningScript` is unchanged.

@@ -26,51 +26,19 @@
             String footer,
             String trailer,
             boolean enabled) {
-        ConfigPerEachFields fields = new ConfigPerEachFields();
-        // The encoder is a reference to JsonSerializers.encode for the ConfigPerEachFields type,
-        // invoked with the freshly constructed fields.
-        Result encoded = Transforms.invokeAndEncodeUtf8(new DispatchingFunctionReference(1,
-                ConfigPerEachFields.Companion, JsonSerializers.class, "encode",
-                "encode(Lcom/lorvemex/android/sdk/ExternalInterface$ToScanningScript$ConfigPerEach$Fields$Companion;Lcom/lorvemex/android/sdk/ExternalInterface$ToScanningScript$ConfigPerEach$Fields;)Lcom/lorvemex/android/sdk/JSON$Record;",
-                1, 9), fields);
-
-        Result scanningScript;
-        if (encoded instanceof Result.Success) {
-            Result decoded = Transforms.decodeUtf8((byte[]) ((Result.Success) encoded).value);
-            if (decoded instanceof Result.Success) {
-                String value = (String) ((Result.Success) decoded).value;
-                scanningScript = new Result.Success<>(new EncodedScript(value));
-            } else {
-                FailureCause cause = (FailureCause) ((Result.Failure) decoded).error;
-                scanningScript = new Result.Failure<>(ErrorConverters.toConfigResolutionError(cause));
-            }
-        } else {
-            FailureCause cause = (FailureCause) ((Result.Failure) encoded).error;
-            scanningScript = new Result.Failure<>(ErrorConverters.toConfigResolutionError(cause));
-        }
+        Result scanningScript = encodeConfig(new ConfigPerEachFields());
 
         if (scanningScript instanceof Result.Success) {
             EncodedScript script = (EncodedScript) ((Result.Success) scanningScript).value;
             String scanningScriptCode;
-            // The enabled order is prefix, header, separator, footer, then the encoded JSON. The
-            // disabled order is prefix, header, JSON, footer, separator. Both builders are then
-            // passed to appendAndBuild with the trailer and postfix.
             if (enabled) {
-                String separator = ScriptMarkers.separator.value;
-                String encodedScript = script.value;
-                scanningScriptCode = ScriptText.appendAndBuild(trailer, markerPostfix,
-                        new StringBuilder().append(markerPrefix).append(header).append(separator).append(footer)
-                                .append(encodedScript));
+                scanningScriptCode = assembleEnabled(markerPrefix, markerPostfix, header, footer, trailer, script);
                 // This runs after the builder has already taken header, so the slice holds the
                 // unreplaced header. Only the returned companion string carries the replacement,
                 // and trailer is returned unchanged.
                 header = ScriptText.replace(header, ScriptMarkers.placeholder.value, footer);
             } else {
-                String encodedScript = script.value;
-                String separator = ScriptMarkers.separator.value;
-                scanningScriptCode = ScriptText.appendAndBuild(trailer, markerPostfix,
-                        new StringBuilder().append(markerPrefix).append(header).append(encodedScript).append(footer)
-                                .append(separator));
+                scanningScriptCode = assembleDisabled(markerPrefix, markerPostfix, header, footer, trailer, script);
                 // The second companion string is computed from footer, the placeholder marker and
                 // trailer, while header is returned unchanged.
                 trailer = ScriptText.replace(footer, ScriptMarkers.placeholder.value, trailer);
@@ -81,4 +49,51 @@
         FailureCause cause = (FailureCause) ((Result.Failure) scanningScript).error;
         return new Result.Failure<>(cause);
     }
+
+    // Encodes the config to UTF-8 JSON bytes and decodes them back to text. A failure at either
+    // step is converted to a config-resolution error.
+    private static Result encodeConfig(ConfigPerEachFields fields) {
+        // The encoder is a reference to JsonSerializers.encode for the ConfigPerEachFields type,
+        // invoked with the given fields.
+        Result encoded = Transforms.invokeAndEncodeUtf8(new DispatchingFunctionReference(1,
+                ConfigPerEachFields.Companion, JsonSerializers.class, "encode",
+                "encode(Lcom/lorvemex/android/sdk/ExternalInterface$ToScanningScript$ConfigPerEach$Fields$Companion;Lcom/lorvemex/android/sdk/ExternalInterface$ToScanningScript$ConfigPerEach$Fields;)Lcom/lorvemex/android/sdk/JSON$Record;",
+                1, 9), fields);
+        if (!(encoded instanceof Result.Success)) {
+            return toConfigResolutionFailure(encoded);
+        }
+        Result decoded = Transforms.decodeUtf8((byte[]) ((Result.Success) encoded).value);
+        if (!(decoded instanceof Result.Success)) {
+            return toConfigResolutionFailure(decoded);
+        }
+        String value = (String) ((Result.Success) decoded).value;
+        return new Result.Success<>(new EncodedScript(value));
+    }
+
+    private static Result toConfigResolutionFailure(Result failed) {
+        FailureCause cause = (FailureCause) ((Result.Failure) failed).error;
+        return new Result.Failure<>(ErrorConverters.toConfigResolutionError(cause));
+    }
+
+    // Enabled order: prefix, header, separator, footer, then the encoded JSON. The builder is
+    // passed to appendAndBuild with the trailer and postfix.
+    private static String assembleEnabled(String markerPrefix, String markerPostfix, String header, String footer,
+            String trailer, EncodedScript script) {
+        String separator = ScriptMarkers.separator.value;
+        String encodedScript = script.value;
+        return ScriptText.appendAndBuild(trailer, markerPostfix,
+                new StringBuilder().append(markerPrefix).append(header).append(separator).append(footer)
+                        .append(encodedScript));
+    }
+
+    // Disabled order: prefix, header, encoded JSON, footer, then the separator. The builder is
+    // passed to appendAndBuild with the trailer and postfix.
+    private static String assembleDisabled(String markerPrefix, String markerPostfix, String header, String footer,
+            String trailer, EncodedScript script) {
+        String encodedScript = script.value;
+        String separator = ScriptMarkers.separator.value;
+        return ScriptText.appendAndBuild(trailer, markerPostfix,
+                new StringBuilder().append(markerPrefix).append(header).append(encodedScript).append(footer)
+                        .append(separator));
+    }
 }
